Several Javadoc comments in the Scope model interface describe the wrong contract. Save and load say they work on a file, though they take object streams. The cursor position setters name a double argument as if it were an integer and leave the cursor state meaning vague. Implementers and callers should get an accurate contract.

This interface is the contract between the Scope views and the model implementation. Its documentation is the only specification an implementer gets. Two parts of it contradict the signatures beside them. The comment on `save` says the state is written "persistently in the specified file", but the only parameter is an `ObjectOutputStream`. Nothing here opens or names a file; the caller owns the stream and where it goes. The `load` comment likewise says the state comes "from a previously saved persistent file", while it reads from an `ObjectInputStream`. I want both to describe streams and to point back at each other, because what `load` can read is whatever `save` wrote to such a stream.

The cursor setters have the second problem. `setVerticalCursorPosition` and `setHorizontalCursorPosition` take a `double`, yet the parameter is called `p_nCursorPosition`. Everywhere else in the file the `p_n` prefix marks an `int` and `p_d` marks a `double`, as in `updateChannelOffset(int p_nChannel, double p_dOffset)`. A caller moving a cursor to 0.75 could read the name and assume the value is whole-numbered and will be truncated. Renaming it to `p_dCursorPosition` in the signatures and the `@param` tags fixes this. It is safe because Java parameter names are not part of a method's binary or source contract. The implementing model and every call site compile unchanged. The descriptions should also say which axis each setter moves, instead of the generic "position to set".

`setCursorState` says only "new cursor state". Its getter already documents that zero means the cursor is not enabled, so the setter should say the same thing.

No behaviour changes, and nothing a caller passes today is affected. I am deliberately not documenting whether cursor numbers start at zero or one. The views index the array from `getCursorState()` at [1], which suggests zero-based numbering, but that is probably the case rather than something the interface states. It still has to be checked against the model before it goes into the contract. There is no runtime behaviour to test. A review should confirm that each comment now matches its signature.

@@ -16,7 +16,7 @@
 public interface IScopeModel {
 	
     /**
-     * Saves the TOPS Scope model state persistently in the specified file.
+     * Saves the TOPS Scope model state persistently to the specified stream.
      * 
      * @param       p_oObjectOutputStream : ObjectOutputStream to write to
      * 
@@ -27,7 +27,7 @@
     public void save(ObjectOutputStream p_oObjectOutputStream) throws IOException;
 
     /**
-     * Loads the TOPS Scope model state from a previously saved persistent file.
+     * Loads the TOPS Scope model state from a stream previously written by {@link #save}.
      * 
      * @param p_oObjectInputStream : ObjectInputStream to read from
      * 
@@ -432,7 +432,7 @@
      *
      * @param p_nCursorNumber number of cursor to set
      * 
-     * @param p_nCursorState new cursor state
+     * @param p_nCursorState new cursor state (zero disables the cursor)
      */
     public void setCursorState(int p_nCursorNumber, int p_nCursorState);
 
@@ -442,11 +442,11 @@
      *
      * @param p_nCursorNumber number of cursor to set
      * 
-     * @param p_nCursorPosition
-     *            : position to set
+     * @param p_dCursorPosition
+     *            : vertical position to set
      */
     public void setVerticalCursorPosition(int p_nCursorNumber,
-                                          double p_nCursorPosition);
+                                          double p_dCursorPosition);
 
     
     /**
@@ -454,11 +454,11 @@
      *
      * @param p_nCursorNumber number of cursor to set
      * 
-     * @param p_nCursorPosition
-     *            : position to set
+     * @param p_dCursorPosition
+     *            : horizontal position to set
      */
     public void setHorizontalCursorPosition(int p_nCursorNumber,
-                                            double p_nCursorPosition);
+                                            double p_dCursorPosition);
 
 
 
